"list replication sources" can target the local node, one named node, or every node with "*", but nothing in between. An operator who cares about two nodes of a large fabric has to run it twice or pick through the full listing. Let the node name also be a comma separated list, such as "east, west", with rows grouped in the order the nodes are given. Spaces around names and empty entries should not matter, a repeated name should count once, and "*" anywhere in the list should mean all nodes. "list replication queues" shares this selection and should accept the same lists. Existing single-name, "*" and no-name requests must behave as they do now.

The selection rule in getReplicationSources has three outcomes. A null name goes to the local fabric node, "*" goes to the moderator for everything, and any other string goes whole to operation.getNode. So the choice is one node or all of them, and a user interested in a few nodes gets either too little or too much from a single call.

Take "east,west" as an example. It is neither null nor "*", so at present it reaches getNode as the literal name "east,west". No node is likely to be called that, so the lookup probably fails. With the new rule the comma sends the string down its own path, getNode is asked for "east" and then for "west", and the result holds the sources of the first followed by those of the second.

I want this in the shared static method and not in invoke. ListReplicationQueuesOperation calls getReplicationSources with its own definition's node name, so a split done only in invoke would leave the two commands disagreeing about what a node name may be. Keeping the rule in one place, with an unchanged signature, means the queue operation compiles as it is and gains the same ability. The header comment and the method's Javadoc both describe the selection rule, so both need to mention lists.

The alternative that the present code suggests is to fetch everything through the moderator, as "*" does, and filter by node afterwards. That would gather sources from nodes nobody asked about, and it needs a way to tell from a reference which node it belongs to, which I would have to check exists. Asking each named node through getNode uses exactly the call that a single name uses today, so a name in a list resolves the same way as a name on its own.

The list itself needs a few decisions. Entries are trimmed and blank ones skipped, so "east, ,west" means two nodes. Names go into a LinkedHashSet, which keeps the order given and drops repeats: "east, west, east" gives two lookups, not three, and no doubled rows. The comparison is exact, so "East,east" stays two entries; whether getNode ignores case is something I would have to check, and I do not want to guess here. If "*" is among the entries, the moderator's full listing is returned, since adding single nodes to everything would only repeat rows.

A string made only of commas and spaces, such as ",", has no names in it. Returning an empty result would make a typing mistake look like a fabric without replication sources. Passing the original string to getNode keeps whatever such input yields today. An unknown name inside a list is treated in the same spirit: I do not catch anything from getNode, so a failure on the second node ends the whole request instead of giving a partial listing that looks complete.

The list path is entered only when the string contains a comma. A single name is therefore not trimmed or otherwise touched, and null and "*" are decided before the comma is considered. The one input whose meaning changes is a node name that itself contains a comma, which could no longer be addressed by name. I take that to be very unlikely, but the naming rules should be checked. It also has to be checked that the statement grammar passes a quoted list through to the definition intact.

A test should pin down "east,west" giving the sources of east and then of west, "east, west, east" giving the same result, and "east,*" matching "*". It should also cover a list with one unknown name failing just as that name does alone, and "," behaving like an unresolvable single name. Null, "*" and plain "east" deserve a check that they still select what they do now, and one list case through the queue operation would confirm that both commands share the rule.

@@ -2,7 +2,8 @@
  * Implements "list replication sources", which writes one row for each replication source of the
  * chosen node or nodes. A row holds the collection, full name, scope, enabled flag, mode, replica
  * count and a formatted replica list. The static getReplicationSources holds the node-selection
- * rule and is shared with "list replication queues".
+ * rule (local node, one name, a comma separated list of names, or all nodes) and is shared with
+ * "list replication queues".
  */
 package com.alvitra.runtime.mf.operation.moderator;
 
@@ -17,7 +18,10 @@
 import com.alvitra.sef.moderator.ReplicationSourceReference;
 import com.alvitra.slex.MFSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListReplicationSourcesOperation extends AbstractListReplicationEntitiesOperation {
     public static final String NAME = "list replication sources";
@@ -57,7 +61,8 @@
     /**
      * Static so the queue operation can reuse it. The operation argument supplies getNode for a
      * named node. A null name selects the local fabric node and "*", in any case, selects all
-     * nodes.
+     * nodes. A name with a comma in it is read as a list of node names, whose sources are returned
+     * node by node in the order given.
      */
     static List<ReplicationSourceReference> getReplicationSources( AbstractListReplicationEntitiesOperation operation, RuntimeContext callable, String nodeName, EventScope eventScope ) throws FabricException
     {
@@ -65,8 +70,49 @@
             return callable.getModerator().getFabricNode().getReplicationSources( eventScope );
         else if ( nodeName.equalsIgnoreCase( "*" ) )
             return callable.getModerator().getReplicationSources( eventScope );
+        else if ( nodeName.indexOf( ',' ) >= 0 )
+            return getListedReplicationSources( operation, callable, nodeName, eventScope );
         else
             return operation.getNode( nodeName ).getReplicationSources( eventScope );
+    }
+
+    /**
+     * A "*" entry selects all nodes, whatever else is listed. A list without any name in it is
+     * looked up as it stands, so that it fails like any other unknown node name.
+     */
+    private static List<ReplicationSourceReference> getListedReplicationSources( AbstractListReplicationEntitiesOperation operation, RuntimeContext callable, String nodeNameList, EventScope eventScope ) throws FabricException
+    {
+        final Set<String> nodeNames = parseNodeNames( nodeNameList );
+
+        if ( nodeNames.isEmpty() )
+            return operation.getNode( nodeNameList ).getReplicationSources( eventScope );
+
+        if ( nodeNames.contains( "*" ) )
+            return callable.getModerator().getReplicationSources( eventScope );
+
+        final List<ReplicationSourceReference> result = new ArrayList<ReplicationSourceReference>();
+
+        for ( String nodeName : nodeNames )
+            result.addAll( operation.getNode( nodeName ).getReplicationSources( eventScope ) );
+
+        return result;
+    }
+
+    /**
+     * Trims the entries, skips blank ones and keeps the first of any repeated name.
+     */
+    private static Set<String> parseNodeNames( String nodeNameList )
+    {
+        final Set<String> result = new LinkedHashSet<String>();
+
+        for ( String entry : nodeNameList.split( "," ) )
+        {
+            final String nodeName = entry.trim();
+            if ( nodeName.length() > 0 )
+                result.add( nodeName );
+        }
+
+        return result;
     }
 
     /**
